The Johansen estimator solves the eigenproblem but stops at the raw eigenvalues. The rank-test path builds the estimator with no cointegrating vectors only to read those eigenvalues, so every caller has to turn them into test statistics on its own. The class should report, for each hypothesised rank from 0 to one less than the number of equations, the trace and maximum-eigenvalue statistics. It should also pick a rank from critical values the caller supplies. None of this should need a short-run model, so it must work when no cointegrating vectors are requested.

Today the rank side of the procedure ends at getEival. That method returns eival and calls getEivec first when it is still null. getEivec fills eivec and eival from element 0 and element 1 of the result of regressionOps.eigen(s, S00), where the moment matrices are scaled by nobs. The rank-test model builds a Johansen with nlrvec = 0 and reads only getEival. So the log transforms, the sums over the smallest eigenvalues and the comparison with critical values all happen outside the class that owns the eigenproblem, the sample size and the deterministic setup. This class knows which eigenvalues count and which sample length goes into the statistics, so the statistics belong here.

The standard statistics are simple once the eigenvalues are ordered. For a null of rank r with the eigenvalues λ1 ≥ … ≥ λn, the trace statistic is −T·Σ_{i=r+1..n} ln(1−λi) and the maximum-eigenvalue statistic is −T·ln(1−λ_{r+1}). I need to be sure the eigenvalues come largest first. getCoinvec takes the first nlrvec columns of eivec as the cointegrating vectors, so regressionOps.eigen probably returns its pairs sorted by descending eigenvalue. Otherwise the existing long-run estimates would already be wrong. I rely on that same ordering, and I write the assumption into the comments next to the eigen call and in getCoinvec, so the two uses stay tied together.

Next is how many eigenvalues enter. The eigenproblem is sized by the columns of lyo. In the models that put a constant or trend into the levels, that is probably neq plus one, so there is one extra eigenvalue that belongs to the deterministic term and not to a cointegrating relation. The tests run over ranks 0 to neq−1 and use only the first neq eigenvalues. The new code reads the field neq, the column count of y. It does not use the shadowing local in getCoinvec, which counts the columns of ly.

Reading an eigenvalue needs some care, because I only know that eival is a Matrix. It is probably a column vector, but a row vector or a diagonal matrix are also plausible results from an eigen routine. I add a private reader that takes index i from a single column, from a single row, or from the diagonal otherwise. A 1×1 result goes down the column branch, which gives the same answer. This keeps the statistics independent of that detail. If the shape turns out to be fixed, I can narrow it later.

The numeric edge case is an eigenvalue at or above 1. In theory these eigenvalues lie in [0, 1), and a value of 1 or more means the moment matrices are close to singular. Math.log would then return −∞ or NaN, and that would quietly reach the caller as an infinite or NaN statistic. I put the log in a helper that throws IllegalStateException and names the offending eigenvalue by its 1-based position. Small negative eigenvalues caused by rounding are a different case. They give a log slightly above zero and a statistic slightly below zero. That is harmless, and I leave it alone rather than clamping, because clamping would hide what the solver produced.

The statistics are returned as neq-by-1 matrices, row r holding the statistic for the null of rank r. This matches how the class hands back coefficients and t-statistics, and I build them with DenseMatrix.Factory.importFromArray from a double[][], the same factory getAlphatstat already uses. The trace statistics come from one backward loop: starting at the last of the first neq eigenvalues, it adds each log term to a running sum and stores −nobs times that sum. That gives every row without summing again for each rank. The maximum-eigenvalue rows are just −nobs times each single log term.

For T I use the field nobs. The constructor sets it to the trimmed sample length, which is probably also the divisor of the moment matrices in getEivec. getCoinvec later sets it to the row count of ly. ly is cut to the same rows as dy, so the value should not change, and the statistics are the same whether they are asked for before or after the long-run estimates. A test should pin that down: compute the trace statistics on a fresh estimator and again after getCoinvec has run, and expect identical values.

A worked example makes the numbers concrete. Take neq = 2, nobs = 97 and eigenvalues 0.3 and 0.05. Today the caller gets only those two numbers. With the new accessors, ln(0.7) ≈ −0.356675 and ln(0.95) ≈ −0.051293. The trace statistic is about 39.573 for rank 0 and about 4.975 for rank 1. The maximum-eigenvalue statistic is about 34.598 for rank 0 and 4.975 for rank 1. For the last rank the two statistics always coincide, which a test can check directly.

Rank selection follows the usual sequential procedure. Starting at r = 0, the null of rank r is rejected while the statistic exceeds the critical value, and the first r that is not rejected is the answer. If every null is rejected, the answer is neq. With the example statistics and hypothetical critical values of 20 and 6 for the trace test, 39.573 rejects rank 0, 4.975 does not exceed 6, and the rank is 1. With 15 and 3, both nulls are rejected and the rank is 2. I provide this for both statistics. I take the critical values from the caller and do not build in a table, because the right table depends on the model, on exogenous variables and on the chosen significance level. The class has no authoritative source for any of those, and a wrong built-in table would be worse than none. When the array is null or has fewer than neq entries, the method throws IllegalArgumentException with the expected count. Extra entries are ignored.

I also add a summary table for reporting. It has one row per null rank, with the rank, the eigenvalue, the trace statistic and the maximum-eigenvalue statistic. A rank-test screen can then print everything from a single call. Its columns have to stay consistent with the two statistic accessors, so a test should compare them element by element.

Another option would be to compute the statistics inside getEivec and cache them next to eivec. I prefer deriving them on demand from getEival. That leaves getEivec alone, and getEivec already mutates ldy, lyo and ldyo as side effects. It adds no new cached state that could drift from the eigenvalues, and the computation costs a few logs over neq values. Because everything goes through getEival, the eigenproblem still runs at most once, and the first caller still fixes it as before.

Nothing existing changes behaviour. getEival, getEivec, getCoinvec and the short-run accessors return what they return today, and the constructor runs the same steps. The rank-test caller keeps working through getEival. It can move to the new accessors whenever it likes. The changes outside the new methods are to comments: the header now says that the rank tests work for any nlrvec, including 0, and do not touch shortrun, and the shortrun field note says the rank tests do not need it. The comments at the eigen call, on the eigen fields, in getCoinvec and at the nlrvec branch of the constructor now record the ordering assumption and the nlrvec = 0 use.

Tests should cover the example values above within a small tolerance. They should check that the trace statistics do not increase with r, that the two statistics agree on the last row, and that rank selection gives 1 and 2 for the two hypothetical sets of critical values. They should check that a short critical-value array throws. They should build an estimator with nlrvec = 0 and confirm the statistics come back without any short-run model. A model with a level constant should still give exactly neq rows.

@@ -6,7 +6,9 @@
  * residuals and the lagged differences. getEivec, getCoinvec and getCoinvecTstat all read and
  * rewrite the shared fields ly, ldy, lyo and ldyo. The eigen and cointegrating results are cached,
  * so the first caller fixes them, and every short-run accessor reads shortrun, so each needs
- * nlrvec > 0.
+ * nlrvec > 0. The rank tests (trace and maximum-eigenvalue statistics, the rank chosen from
+ * caller-supplied critical values, and the summary table) read only the eigenvalues, so they work
+ * for any nlrvec, including 0, and never touch shortrun.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -45,10 +47,14 @@
     private Matrix xv; // lrresid + ldy
 
     /**
-     * Built only when nlrvec > 0 and null otherwise.
+     * Built only when nlrvec > 0 and null otherwise. The rank tests do not need it.
      */
     private Varestima shortrun;
 
+    /**
+     * Eigenvectors and eigenvalues of the Johansen eigenproblem, expected largest eigenvalue
+     * first. getCoinvec and the rank tests both rely on that order.
+     */
     private Matrix eivec, eival;
 
     private Matrix coinvec;
@@ -109,6 +115,8 @@
         lyo = ly.clone();
         ldyo = ldy.clone();
 
+        // With nlrvec = 0 no short-run model is fitted; only the eigenproblem and the rank tests
+        // are available, and they are computed on first use.
         if (nlrvec > 0) {
             yv = dy.clone();
             // getLrresid() runs before ldy is read, so when nx > 0, ldy already carries the x
@@ -145,7 +153,8 @@
         Matrix S11 = r1.transpose().mtimes(r1).divide(nobs);
 
         Matrix s = S00.inv().mtimes(S01.mtimes(S11.inv()).mtimes(S01.transpose()));
-        // Element 0 holds the eigenvectors and element 1 the eigenvalues.
+        // Element 0 holds the eigenvectors and element 1 the eigenvalues. They are taken to be
+        // ordered largest eigenvalue first, which getCoinvec and the rank tests both assume.
         Matrix[] eigenResult = regressionOps.eigen(s, S00);
         this.eivec = eigenResult[0];
         this.eival = eigenResult[1];
@@ -154,7 +163,8 @@
     }
 
     /**
-     * eival is filled as a side effect of getEivec.
+     * eival is filled as a side effect of getEivec. Only the first neq eigenvalues enter the rank
+     * tests; any further one belongs to a constant or trend in the levels.
      */
     public Matrix getEival() {
         if (eival != null) {
@@ -163,6 +173,115 @@
 
         eivec = getEivec();
         return eival;
+    }
+
+    /**
+     * Reads eigenvalue i (zero-based) from eival, which may be a column vector, a row vector or a
+     * diagonal matrix.
+     */
+    private double eigenvalueAt(int i) {
+        Matrix values = getEival();
+        if (values.getColumnCount() == 1) {
+            return values.getAsDouble(i, 0);
+        }
+        if (values.getRowCount() == 1) {
+            return values.getAsDouble(0, i);
+        }
+        return values.getAsDouble(i, i);
+    }
+
+    /**
+     * ln(1 - lambda) for eigenvalue i. An eigenvalue at or above 1 points to a singular moment
+     * matrix and would give an infinite or undefined statistic.
+     */
+    private double logComplement(int i) {
+        double lambda = eigenvalueAt(i);
+        if (lambda >= 1.0) {
+            throw new IllegalStateException("eigenvalue " + (i + 1) + " is not below 1: " + lambda);
+        }
+        return Math.log(1.0 - lambda);
+    }
+
+    /**
+     * Trace statistics, neq-by-1. Row r (zero-based) tests the null of at most r cointegrating
+     * vectors: -nobs times the sum of ln(1 - lambda) over eigenvalues r+1 to neq.
+     */
+    public Matrix getTraceStat() {
+        double[][] stat = new double[neq][1];
+        double sum = 0.0;
+        // Walking from the smallest of the first neq eigenvalues upward yields every row in one
+        // pass.
+        for (int r = neq - 1; r >= 0; r--) {
+            sum += logComplement(r);
+            stat[r][0] = -nobs * sum;
+        }
+
+        return DenseMatrix.Factory.importFromArray(stat);
+    }
+
+    /**
+     * Maximum-eigenvalue statistics, neq-by-1. Row r (zero-based) tests the null of r
+     * cointegrating vectors against r + 1: -nobs times ln(1 - lambda) of eigenvalue r+1.
+     */
+    public Matrix getMaxEigStat() {
+        double[][] stat = new double[neq][1];
+        for (int r = 0; r < neq; r++) {
+            stat[r][0] = -nobs * logComplement(r);
+        }
+
+        return DenseMatrix.Factory.importFromArray(stat);
+    }
+
+    /**
+     * Rank chosen by the trace test. critical[r] is the critical value for the null of rank r; at
+     * least neq values are required.
+     */
+    public int getRankTrace(double[] critical) {
+        return selectRank(getTraceStat(), critical);
+    }
+
+    /**
+     * Rank chosen by the maximum-eigenvalue test, with critical values laid out as for
+     * getRankTrace.
+     */
+    public int getRankMaxEig(double[] critical) {
+        return selectRank(getMaxEigStat(), critical);
+    }
+
+    /**
+     * Sequential testing: starting at rank 0, the null is rejected while the statistic exceeds its
+     * critical value. The first rank not rejected is returned, or neq if every null is rejected.
+     */
+    private int selectRank(Matrix stat, double[] critical) {
+        if (critical == null || critical.length < neq) {
+            throw new IllegalArgumentException("expected at least " + neq + " critical values");
+        }
+
+        for (int r = 0; r < neq; r++) {
+            if (stat.getAsDouble(r, 0) <= critical[r]) {
+                return r;
+            }
+        }
+
+        return neq;
+    }
+
+    /**
+     * Summary of the rank tests, neq-by-4. Each row holds the null rank r, eigenvalue r+1, the
+     * trace statistic and the maximum-eigenvalue statistic.
+     */
+    public Matrix getRankTable() {
+        Matrix trace = getTraceStat();
+        Matrix maxeig = getMaxEigStat();
+        double[][] table = new double[neq][4];
+        for (int r = 0; r < neq; r++) {
+            table[r][0] = r;
+            table[r][1] = eigenvalueAt(r);
+            table[r][2] = trace.getAsDouble(r, 0);
+            table[r][3] = maxeig.getAsDouble(r, 0);
+        }
+
+        return DenseMatrix.Factory.importFromArray(table);
     }
 
 
@@ -183,7 +302,8 @@
         int eivecRows = (int) eivec.getRowCount();
         // The first nlrvec eigenvectors are multiplied by the inverse of their own top
         // nlrvec-by-nlrvec block, so that block becomes the identity. With nlrvec = 1 and the
-        // vector (2, 4, 6), beti is (1, 2, 3).
+        // vector (2, 4, 6), beti is (1, 2, 3). The eigenvectors follow the eigenvalue order, so
+        // nlrvec would normally be the rank the trace or maximum-eigenvalue test picks.
         Matrix etah = regressionOps.SCGETROWS(regressionOps.SCGETCOLS(eivec, 1, nlrvec), 1, eivecRows);
         Matrix beti = etah.mtimes(regressionOps.SCGETROWS(regressionOps.SCGETCOLS(etah, 1, nlrvec), 1, nlrvec).inv());
         Matrix rid = regressionOps.getrid(beti);
